The main menu gives no trace of what it does at start-up or when its buttons are pressed. A failure in the ad setup is caught and thrown away, and a missing button in the layout fails later with a bare NullPointerException. Nothing shows whether a Game activity from an earlier session was finished, or whether Play reused or replaced the game initializer thread. The screen should log these steps at suitable levels without changing its behaviour. Then start-up problems, repeated game starts and a stale shared context can be diagnosed from the device log.

The menu activity does several things with global effects in onCreate. It loads two typefaces into static fields on Game and sets the layout. It finishes any Game activity still held in the static game field and publishes itself as GameInfo.mContext. It wires up the buttons and requests an ad notification. All of this happens silently. The class does not import a logger, so nothing here reaches logcat.

The most obvious gap is the ad block. The comment above it says any exception from the ad setup is caught and ignored, and the catch block is empty. That keeps the menu alive, which is right, but a misconfigured section id or a library failure leaves no trace at all. I want to keep the catch exactly as forgiving as it is and write a warning with the exception attached. The comment then has to say "logged as a warning" instead of "ignored", because otherwise it would be false.

The second gap is the Play button. It sets GameHandler.mCurrGameState to GameThread.STARTING and then checks the initializer thread's state. If the state is Thread.State.NEW, it starts the existing instance. Otherwise it clears GameInitializer.instance and starts whatever getInstance() hands back. This is the part most likely to be involved in a "second game behaves oddly" problem, and today there is no way to tell which branch ran. Take a first press on a fresh process: getState() returns NEW, the instance is started, and nothing is printed. On a second press after a game has been played, the old initializer has probably finished, so getState() returns TERMINATED. The else branch drops it and starts a new one, again with no output. With the change, the first press logs that a fresh initializer is being started. The second press logs that the initializer was already in state TERMINATED and is being replaced. The previous and new game state values are also logged when Play is pressed.

To log the state without altering behaviour, I read it once into a local before the if and compare that local against Thread.State.NEW. The old code called getInstance().getState() once for the comparison, and my version does the same. The start() calls still go through getInstance() exactly as before, so the order of the instance reset and the start is unchanged. I do not add a catch around start(). An IllegalThreadStateException would be a real bug, and swallowing it would change behaviour and hide it.

The Game activity is launched from a separate thread. I log inside run() with the thread's name so the launch can be matched against the initializer's progress in the log. I leave the Intent construction and startActivity call untouched.

Button lookups are the next weak spot. createMainMenu stores three findViewById results into menuButtons and then immediately calls setOnClickListener on them. onCreate does the same for the check-in button. If a layout variant lacks one of these ids, the result is an NPE on the listener call with no hint of which id was missing. I could add null guards that skip wiring. That would change behaviour, though: the menu would come up with a dead button instead of failing. Robolectric tests that build this activity would also stop noticing a broken layout. So I add a small private static helper that logs an error naming the missing button when a lookup returned null, and then lets the code carry on exactly as before. Only the log line is added, and the crash that follows is the same as today.

In onCreate I also log the font loading. Typeface.createFromAsset throws if an asset is missing. A debug line before the two calls, saying which files are about to be loaded, and one after them, confirming both loaded, makes it clear whether start-up died there or later. These fonts are stored in static Game fields and reused by the game screen, so a failure here matters beyond this activity.

The leftover-Game branch currently reads `if( game != null) game.finish();`. Game assigns itself to MainMenu.game, so this field really does outlive the activity that set it. I turn the one-liner into a braced if/else. It logs at info level when an earlier Game is being finished, including the object, and at debug level when there is none. The call to finish() happens under exactly the same condition.

GameInfo.mContext is another shared static that other screens, such as HighScore, use for toasts. I log the assignment right after it happens. I also add an onDestroy override that warns if the menu is being destroyed while GameInfo.mContext still points at it. That is the case where later toasts would be shown through a dead activity. Otherwise it just logs at debug level that the menu was destroyed, and it always calls super.onDestroy(). Activity.onDestroy is protected, so the override keeps that visibility. A test that only builds and sets up the activity never reaches it.

The high-score and help buttons each get a single debug line at the top of their onClick. That way a log of a session shows the navigation that led up to a problem. Their intents and targets stay as they are.

For the logger I use android.util.Log, which is part of the platform this class already builds against, so the only new import is that one. All messages share a private TAG constant holding "MainMenu". It is private so that it adds nothing to the public surface other classes and tests see. The public constants, menuButtons, game and the container fields are all untouched. Tests that reference MainMenu or build it with Robolectric compile and behave as before.

I pick log levels by severity. A missing button is an error, since it is about to crash. A failed ad setup and a stale shared context are warnings. Finishing an earlier Game and pressing Play are info. The rest is debug. The messages avoid naming the ad service and describe the step instead. They never print the section id string, which stays exactly as written.

A test should pin down that behaviour is unchanged rather than assert on log text. Under Robolectric, building and setting up the activity should still succeed and leave GameInfo.mContext pointing at the menu. Clicking Play twice should still start a Game activity each time, with the second press taking the replacement branch. Robolectric's shadow log can additionally confirm that the second press logs the non-NEW initializer state. It can also confirm that a forced exception in the ad setup produces a warning rather than a crash.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import com.heyzap.sdk.HeyzapLib;
 
 public class MainMenu extends Activity {
+	private static final String TAG = "MainMenu";
+
 	/**
 	 * Slot indices into menuButtons.
 	 */
@@ -75,20 +78,29 @@
 
 		// The fonts are stored in static Game fields before the layout is set, so the game screen
 		// can use them without loading them again.
+		Log.d(TAG, "Creating main menu; loading fonts gamefont.ttf and gamefontoutline.ttf");
 		Game.gameFont = Typeface.createFromAsset(getAssets(), "gamefont.ttf");
 		Game.gameFontOutline = Typeface.createFromAsset(getAssets(), "gamefontoutline.ttf");
+		Log.d(TAG, "Game fonts loaded");
 		setContentView(R.layout.main); 
 		context = this;
 		HeyzapLib.load( this );
 
 		// Finishes a Game activity still referenced from an earlier session before the menu takes
 		// over.
-		if( game != null) game.finish();
+		if( game != null) {
+			Log.i(TAG, "Finishing Game activity left over from an earlier session: " + game);
+			game.finish();
+		} else {
+			Log.d(TAG, "No earlier Game activity to finish");
+		}
 
 		GameInfo.mContext = this;
+		Log.d(TAG, "GameInfo.mContext now refers to this menu: " + this);
 
 		initializeMenusAndViews();
 		Button heyzapButton = (Button) findViewById(R.id.HeyzapButton);
+		checkButton("HeyzapButton", heyzapButton);
 		heyzapButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -96,20 +108,43 @@
 				HeyzapLib.checkin(GameInfo.mContext, "Car Traffic Control is amazing!!");	
 			}
 		});
-		// Any exception from the ad setup is caught and ignored, so the menu still finishes
-		// creating.
+		// Any exception from the ad setup is caught and logged as a warning, so the menu still
+		// finishes creating.
 		try {
 		AdController myController = new AdController(getApplicationContext(), "YOUR_LEADBOLT_SECTION_ID");
-		myController.loadNotification(); }
+		myController.loadNotification();
+		Log.d(TAG, "Ad notification requested");
+		}
 		catch (Exception e) {
+			Log.w(TAG, "Ad notification setup failed; continuing without it", e);
 			
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (GameInfo.mContext == this) {
+			Log.w(TAG, "Main menu destroyed while GameInfo.mContext still refers to it");
+		} else {
+			Log.d(TAG, "Main menu destroyed");
+		}
+		super.onDestroy();
+	}
+
 	private void initializeMenusAndViews() {
 
 		createMainMenu();
 
+	}
+
+	/**
+	 * Logs an error when a button lookup in the main layout returned null, so a missing or renamed
+	 * id is reported by name before the listener setup fails on it.
+	 */
+	private static void checkButton(String name, Button button) {
+		if (button == null) {
+			Log.e(TAG, "Button " + name + " not found in the main layout");
+		}
 	}
 
 	private void createMainMenu() {
@@ -119,17 +154,25 @@
 
 		menuButtons[HIGHSCORES_MENU_INDEX] = (Button)findViewById(R.id.MainMenu_HighScore);
 
+		checkButton("MainMenu_Play", menuButtons[START_MENU_INDEX]);
+		checkButton("MainMenu_Help", menuButtons[HELP_MENU_INDEX]);
+		checkButton("MainMenu_HighScore", menuButtons[HIGHSCORES_MENU_INDEX]);
+
 		menuButtons[START_MENU_INDEX].setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Play pressed; game state " + GameHandler.mCurrGameState + " -> " + GameThread.STARTING);
 				GameHandler.mCurrGameState = GameThread.STARTING;
 				// A Java thread can be started only once, so if the initializer has left the NEW
 				// state, the instance field is cleared before getInstance() is called again and
 				// started.
-				if (GameInitializer.getInstance().getState() == Thread.State.NEW)
+				Thread.State initializerState = GameInitializer.getInstance().getState();
+				if (initializerState == Thread.State.NEW) {
+					Log.d(TAG, "Starting fresh GameInitializer");
 					GameInitializer.getInstance().start();
-				else {
+				} else {
+					Log.d(TAG, "GameInitializer already in state " + initializerState + "; replacing it with a new instance");
 					GameInitializer.instance = null;
 					GameInitializer.getInstance().start();
 				}
@@ -137,6 +180,7 @@
 				// been started.
 				new Thread() {
 					public void run() {
+						Log.d(TAG, "Launching Game activity from thread " + getName());
 						Intent intent = new Intent(context, Game.class); 
 						context.startActivity(intent); 
 					};
@@ -146,6 +190,7 @@
 		menuButtons[HIGHSCORES_MENU_INDEX].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "High scores pressed; opening HighScore");
 				Intent intent = new Intent(context, HighScore.class); 
 				context.startActivity(intent); 
 			}
@@ -153,6 +198,7 @@
 		menuButtons[HELP_MENU_INDEX].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Help pressed; opening HelpMenu");
 				Intent intent = new Intent(context, HelpMenu.class); 
 				context.startActivity(intent); 
 			}
